The nominal transaction enquiry only gives back individual transactions. Anyone who wants to know how much was posted in each period under a set of search criteria has to add up the listing by hand, which is slow and error-prone for a long result.

Offer a period summary that takes the same search criteria as the existing enquiry and returns a table model with one row per period, in period order, showing the period, the number of matching transactions and their total amount. It should run without asking the operator to confirm. The existing listing must behave exactly as it does now.

The class has one public way to get results, runTransactionEnquiry. It builds a statement, executes it and returns a DCSTableModel of transactions. The only thing that path counts is the rows it reads, to know when to ask the operator to confirm, and it adds up no amounts, so a total per period can only be had by walking the returned rows and summing them outside this class. The search criteria already live here as fields, so this is the natural place to answer the question.

The obstacle is how the query text is put together. buildSQLQuery declares the select with its joins, then a StringBuffer for the constraints, and at the end glues the two together with " WHERE " and prints the statement. The constraints are therefore locked inside a method that can only produce the listing. Any second query needs the same constraints, and copying them would leave two sets of filters that drift apart.

So the first decision is to cut buildSQLQuery at the point where the StringBuffer is declared. What comes before stays as the listing's select, and it returns that text followed by the constraints. What comes after becomes buildWhereClause, which returns " WHERE " and the accumulated conditions. The individual conditions do not need touching, because they only append to the local buffer and use the local clause variable, and both move along with them.

The test on the length of the buffer at the end can go. Its own comment says it is always true, since the flag clauses are always appended; the cleared flag, for one, adds a condition in its else branch as well. With a method whose whole job is to return the clause, a plain return of " WHERE " plus the buffer says the same thing, and I reword the comment to explain why the buffer is never empty.

The alternative I consider is to run the existing listing and aggregate its rows in Java. That is less new SQL, but it fetches every transaction only to throw it away, and it ties the figures to whatever the listing chooses to return. Letting the database group means only one row per period travels back, and the figures cover every transaction that meets the criteria. The summary statement selects nlt.period, COUNT(*) and SUM(nlt.amount), grouped and ordered by nlt.period.

I leave the joins to ccentre and source out of the summary. They are outer joins, so they never remove a transaction, and the summary shows neither a cost centre nor a source. This rests on the constraints referring only to nltrans columns through the nlt alias. The cleared condition does, and I check that the others do too, because a reference to cc or s would make the grouped statement invalid. If a cod were ever repeated in one of those tables, the listing would show a transaction twice while the summary counts it once, which is the right figure.

Execution is the other shared piece. Today runTransactionEnquiry prepares the statement, sets the location as parameter 1 when one is chosen, and wraps any SQLException in a RuntimeException. The summary needs precisely that, including the parameter, so I move it into a private executeEnquiry that takes the SQL text. The location placeholder can only come from the constraints, and the summary's select and grouping contain no question mark, so position 1 remains correct for both statements.

The console line that prints the SQL moves along with it. At present it is written at the end of buildSQLQuery, immediately before "Executing". Printing it as the first thing in executeEnquiry keeps that order for the listing and gives the summary the same trace for free. The wrapped exception text stays as it stands, odd spelling included, since the listing's failures should read as they do now. A failure to execute the summary carries that text too; only a failure while reading its rows gets its own message.

For the result I follow the conventions of the listing. A null result set gives an empty model with no columns, a missing period becomes an empty string, and the statement is released in a finally block through Helper.killResultSetandStatement. The columns are Period, Transactions and Amount, typed String, Integer and BigDecimal, so a table can align and sort the numbers properly.

Take three matching transactions: 100.00 and -40.00 in one period and 25.50 in the next. Under the present lines the only answer is a model of three transactions, and the reader works out 60.00 and 25.50 alone. With the summary, the same criteria give two rows: the first period with 2 and 60.00, the second with 1 and 25.50. The listing for those criteria still has its three rows, because its select and its conditions produce the same text as before.

Nulls deserve a second example. If a period holds two transactions and neither has an amount, SUM yields null while COUNT(*) yields 2. I pass the null through and do not turn it into zero, since zero would claim a balance nobody recorded. If only one of the two has an amount, say 12.00, the row shows 2 and 12.00. Transactions with no period at all form one group of their own under an empty label, so they are visible and not silently lost. Criteria that match nothing give a model with the three columns and no rows.

I do not put a grand total at the bottom of the model. A final row with a label that is not a period would break sorting and force every consumer to treat the last row specially, whereas adding up one figure per period is trivial. I also leave the confirmer out of the summary. The result has one row per distinct period, so there is no long read to warn about, and the method's comment states that the operator is not asked.

The grouping uses the stored value of nlt.period. That is probably a single date per period, which would make each group one label; if differing dates within a period turn out to be stored, two rows could carry the same label, so this is worth checking against real data. On the calling side, the enquiry screen sets its criteria and calls runTransactionEnquiry, whose signature and result do not change. Showing the summary on a screen is separate work.

A test should pin the two results against each other: for the same criteria, the summary's counts add up to the number of transactions listed and its amounts to their sum, provided the listing is read to the end. It should run once with a location chosen and once without, since that is the only case with a bound parameter. It should also cover a missing period, a period whose amounts are all null, and criteria that match nothing. For the listing, comparing the printed statement before and after is the cheapest proof that nothing has moved.

@@ -119,22 +119,7 @@
 	 * @return DCSTableModel
 	 */
 	public DCSTableModel runTransactionEnquiry() {
-		String		sql		= buildSQLQuery();
-		System.out.println("Executing");
-		ResultSet	rs;
-		try
-		{
-			// A chosen location is the statement's only parameter.
-			PreparedStatement ps = DBConnection.getConnection().prepareStatement( sql );
-			if ( myLocation != null )
-				ps.setShort( 1, myLocation.getCod() );
-			rs = Helper.executeQuery( ps );
-		}
-		catch (SQLException ex)
-		{
-			throw new RuntimeException("Error building Tranasaction Enquiry Model", ex);
-		}
-		System.out.println("Finished executing");
+		ResultSet	rs		= executeEnquiry( buildSQLQuery() );
 		// A null result set gives an empty model with no columns.
 		if ( rs == null )
 			return new DCSTableModel();
@@ -195,9 +180,75 @@
 	}
 
 
+	/**
+	 * runPeriodSummary
+	 * <b>pre</b> Search Criteria have been set up, as for runTransactionEnquiry
+	 * <b>post</b> a Table Model is returned with one row per period, in period order, holding the
+	 * number of matching transactions and their total amount. The operator is not asked to confirm.
+	 * @return DCSTableModel
+	 */
+	public DCSTableModel runPeriodSummary() {
+		ResultSet	rs		= executeEnquiry( buildSummarySQLQuery() );
+		// A null result set gives an empty model with no columns.
+		if ( rs == null )
+			return new DCSTableModel();
+
+		DCSTableModel myModel = getBlankSummaryTM();
+		try
+		{
+			while ( rs.next() ) {
+				Object[]	arr = new Object[3];
+				if ( rs.getDate( 1 ) != null )
+					arr[0] = new Period( rs.getDate( 1 ) ).toString();
+				else
+					arr[0] = "";
+				arr[1] = Integer.valueOf( rs.getInt( 2 ) );
+				// Null when no transaction in the period has an amount.
+				arr[2] = rs.getBigDecimal( 3 );
+				myModel.addRow( arr );
+			}
+		}
+		catch (SQLException ex)
+		{
+			throw new RuntimeException("Error building Transaction Summary Model", ex);
+		}
+		finally
+		{
+			Helper.killResultSetandStatement( rs );
+		}
+		return myModel;
+	}
+
+
 	//---------------------------------------------------------------------------------
 	//	PRIVATE METHODS
 	//---------------------------------------------------------------------------------
+
+
+	/**
+	 * executeEnquiry
+	 * <b>pre</b> sql ends its constraints with those of buildWhereClause
+	 * <b>post</b> the query has been run and its result set, which can be null, is returned
+	 */
+	private ResultSet executeEnquiry( String sql ) {
+		System.out.println( "[ProcessNLTransactionEnquiry] " + sql );
+		System.out.println("Executing");
+		ResultSet	rs;
+		try
+		{
+			// A chosen location is the statement's only parameter.
+			PreparedStatement ps = DBConnection.getConnection().prepareStatement( sql );
+			if ( myLocation != null )
+				ps.setShort( 1, myLocation.getCod() );
+			rs = Helper.executeQuery( ps );
+		}
+		catch (SQLException ex)
+		{
+			throw new RuntimeException("Error building Tranasaction Enquiry Model", ex);
+		}
+		System.out.println("Finished executing");
+		return rs;
+	}
 
 
 	/**
@@ -210,6 +261,14 @@
 
 		String[]	ls_Columns = {"Cost Centre", "Period", "Date", "Source", "Amount"};
 		Class[]		lcl_DataTypes = {String.class, String.class, String.class, String.class, BigDecimal.class};
+
+		return new DCSTableModel(ls_Columns, lcl_DataTypes);
+	}
+
+	private DCSTableModel getBlankSummaryTM() {
+
+		String[]	ls_Columns = {"Period", "Transactions", "Amount"};
+		Class[]		lcl_DataTypes = {String.class, Integer.class, BigDecimal.class};
 
 		return new DCSTableModel(ls_Columns, lcl_DataTypes);
 	}
@@ -246,6 +305,21 @@
 		"FROM nltrans nlt " +
 		" LEFT OUTER JOIN ccentre cc ON (nlt.cc = cc.cod) " +
 		" LEFT OUTER JOIN source s ON (s.cod = nlt.source) ";
+		return sql + buildWhereClause();
+	}
+
+
+	private String buildSummarySQLQuery() {
+
+		// No joins are needed: the constraints only use columns of nltrans.
+		return "SELECT nlt.period, COUNT(*), SUM(nlt.amount) " +
+		"FROM nltrans nlt" + buildWhereClause() +
+		" GROUP BY nlt.period ORDER BY nlt.period";
+	}
+
+
+	private String buildWhereClause() {
+
 		StringBuffer	where		= new StringBuffer();
 		String			clause;
 
@@ -325,12 +399,8 @@
 		else
 			and( where, "(nlt.cleared = 'N' OR nlt.cleared is null )" );
 
-		// Always true, because the flag clauses above are always appended.
-		if ( where.toString().trim().length() > 0 )
-			sql += " WHERE " + where;
-
-		System.out.println( "[ProcessNLTransactionEnquiry] " + sql );
-		return sql;
+		// Never empty, because the flag clauses above are always appended.
+		return " WHERE " + where;
 	}
 
 	//--------------------------------------------------------------------------------
